The interstitial ad listener reports its events to the script as the bare numbers 1 to 4. The only key to their meaning is a comment above the listener. Each callback also calls an empty superclass method before reporting. Make the event-to-status mapping readable on its own and the listener shorter. The values the script receives for each event must stay exactly the same.

The listener attached in init overrides four callbacks: onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Each one first calls the matching super method and then passes a literal number to onAdStatusChange. A comment above the listener says what each number means: 1 loaded, 2 closed, 3 failed to load, 4 opened. The meaning therefore sits apart from the values. Someone reading onAdFailedToLoad sees only a 3 and has to look back up at the comment. Nothing but that comment keeps the four numbers consistent, and the methods do not follow the numeric order, so it is easy to swap two by mistake.

I want to name the four codes as private static final int fields next to AD_ID, and have the callbacks pass those names. The comment that explains the codes moves onto the fields, and it notes that the script side depends on these exact numbers. That keeps anyone from renumbering them casually. The values stay 1, 2, 3 and 4, and the string built in onAdStatusChange stays the same. For example, a failed load still evaluates "adHelper.onAdStatusChange(3)" on the GL thread, and a closed ad still evaluates "adHelper.onAdStatusChange(2)".

I also considered an enum with a code field. It would need a lookup or an accessor at every call, plus more code, only to end up with the same int in the eval string. Plain int constants fit a file that already keeps its one other setting as a static final String. The private onAdStatusChange(int) signature can stay as it is.

I am also dropping the super.onAdXxx() calls. AdListener supplies no-op default implementations, and these overrides only exist to report, so the calls are probably dead noise. Once they are gone, each callback is one line that names the event. errorCode in onAdFailedToLoad was only forwarded to super before, and it stays unused, because the script has only ever received the status and not the error. Widening that message would change what the script sees, so it is out of scope. If the base class turns out to do real work in some library version, that will have to be checked. As far as I know it does nothing.

Nothing outside the listener and the field block changes. preloadAd, showAd and hideAd keep their behaviour, and callers that invoke Admob.init, preloadAd and showAd in sequence get the same effects. A test could check that each listener callback leads to the matching evalString text, 1 for loaded, 2 for closed, 3 for failed and 4 for opened. That pins down that naming the codes left the numbers the script receives unchanged.

@@ -18,36 +18,38 @@
     private static InterstitialAd sInterstitialAd;
     private static final String AD_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Status codes sent to adHelper.onAdStatusChange; the script side compares against these
+    // exact numbers, so they must not be renumbered.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_FAILED_TO_LOAD = 3;
+    private static final int STATUS_OPENED = 4;
+
     public static void init() {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 sInterstitialAd = new InterstitialAd(Cocos2dxHelper.getActivity());
                 sInterstitialAd.setAdUnitId(AD_ID);
-                // Status codes sent to the script: 1 loaded, 2 closed, 3 failed to load, 4 opened.
                 sInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        super.onAdClosed();
-                        onAdStatusChange(2);
+                        onAdStatusChange(STATUS_CLOSED);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        onAdStatusChange(3);
+                        onAdStatusChange(STATUS_FAILED_TO_LOAD);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        super.onAdLoaded();
-                        onAdStatusChange(1);
+                        onAdStatusChange(STATUS_LOADED);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        super.onAdOpened();
-                        onAdStatusChange(4);
+                        onAdStatusChange(STATUS_OPENED);
                     }
                 });
             }
